CollectSPAdapter reaches the views of a row in two ways. It takes some from the row's holder, and it also binds a full set of view fields on the adapter itself, overwriting them each time a row is filled. Its two constructors repeat the same setup as well, and the selection marker is hidden first and then shown again when it applies. Please bring this down to one way of reaching row views, one copy of the setup and one decision about the marker, with no row views held on the adapter. Both constructors must keep working, and rows must look and respond to clicks as they do today.

The adapter mixes two styles of view access. At the top of convert, ButterKnife.bind(this, helper.itemView) fills five annotated fields on the adapter: ivIcon, tvTitle, tvMoney, tvOldMoney and ivChoice. Right after that, the icon is fetched again with helper.getView(R.id.iv_icon), and the two prices are written with helper.setText using R.id.tv_money and R.id.tv_old_money. The marker is the odd one out, because it goes through the bound ivChoice field. So a whole binding pass runs for every row in order to supply one view that the holder can hand over just as easily.

The cost in work per row is probably small; the awkward part is what the fields mean. An adapter serves many rows, but these fields belong to whichever row was filled last. The comment above the bind call admits this: the call has to come before ivChoice is used, because it points that field at the current row. Anyone who later reads ivChoice outside convert, in a click handler for instance, would get an arbitrary row's view. An ordering rule that needs a comment to protect it is a good thing to get rid of.

There are two directions to choose from. I could lean on the bound fields everywhere and drop the holder lookups, which would keep the shared state and the ordering rule. Or I could lean on the holder everywhere, which is what most of convert does already. I take the second. The marker becomes a local iv_choice obtained from helper.getView, in the same style as the existing iv_icon local, and its scope then matches the row it belongs to. With that in place the five fields, the bind call and the imports for BindView, ButterKnife, TextView and CustomRoundAngleImageView have no job left here. ImageView stays, since both locals use it.

The constructors are the second repetition. Both call super with R.layout.collect_item_sp, compute displayWidth with the same expression, and store the context and the list. The only difference is that the longer one also stores isCollect, while the shorter one leaves that boolean at its default of false. Having the shorter one delegate with false says exactly that and keeps a single copy of the width calculation. I keep both signatures: BaseReclyListFragment builds the adapter with the three-argument form and true, and other code may well use the two-argument form.

The marker block expresses one condition in two steps. It sets GONE unconditionally, then sets VISIBLE if isCollect && isAlter holds. I name that condition showChoice and set the visibility once from it. The visibility must still be written on every pass, in both directions, because a reused row may arrive with the marker showing from an earlier item. The comment needs rewording for that reason: there is no separate reset any more, but the reason for always writing the value remains.

Take an adapter built with isCollect true while isAlter is also true, and an item whose id prints as 7. Today the marker goes to GONE, then to VISIBLE, and is selected according to isContainCollect("7"). With the new lines it goes straight to VISIBLE and is selected by the same call with the same string. If isAlter is false, today's lines leave it at GONE and never ask isContainCollect; the new lines set GONE and skip that call too. An adapter from the two-argument constructor has isCollect false either way, so its marker is GONE whatever isAlter says.

Some details I deliberately leave alone. The selected state is still untouched while the marker is hidden, so an old selection can linger on a hidden view, but it is written again before it matters, whenever the marker is shown. The child click on R.id.iv_choice is still registered whether or not the marker is visible, and the one on R.id.iv_cancel_collect is still registered first. I also keep the price expressions as they are, including the extra "" in front of the second one: dropping it could change the displayed text if StringUtil.money ever returned null, and that is not worth risking in a tidy-up.

Two things deserve a check beyond this class. The annotated fields are package-private, so a class in the same package could in principle read them; that is unlikely given how short-lived their values are, but a search settles it. The bind call might also fill annotated fields declared in MyBaseQuickAdapter, if it has any, and that should be confirmed. The opening comment contrasts the holder with the bound field for the icon, so it has to be reworded as well.

A test should pin down the marker rather than the plumbing. I would fill the same holder twice, first with isCollect and isAlter both true and then with isAlter false, and expect VISIBLE followed by GONE, so that reuse is covered. A second case should fill two different holders in turn and check that each one's marker reflects its own item's id. A third should build the adapter with two arguments, turn isAlter on and expect the marker to stay GONE.

@@ -2,7 +2,7 @@
  * Fills each row of the collect_item_sp layout from a GoodBean and repeats CollectSJAdapter's
  * selection-marker logic, differing in how it loads the image and formats prices. Each price
  * double is turned into a string by concatenation and then passed through StringUtil.money. The
- * image goes into the row's iv_icon, fetched from the holder rather than from the bound field.
+ * image goes into the row's iv_icon, fetched from the holder like every other view of the row.
  * Clicks on both iv_cancel_collect and iv_choice are registered as child clicks on the row.
  */
 package com.briretia.xf.ui.account.collect;
@@ -10,16 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melladex.base.control.Glides;
 import com.melladex.base.control.ScreenUtil;
 import com.melladex.base.util.StringUtil;
-import com.melladex.base.widget.CustomRoundAngleImageView;
 import com.briretia.xf.R;
 import com.briretia.xf.base.MyBaseQuickAdapter;
 import com.briretia.xf.ui.good.bean.GoodBean;
@@ -33,27 +28,13 @@
 
     private List<GoodBean> list;
 
-    @BindView(R.id.iv_icon)
-    CustomRoundAngleImageView ivIcon;
-    @BindView(R.id.tv_title)
-    TextView tvTitle;
-    @BindView(R.id.tv_money)
-    TextView tvMoney;
-    @BindView(R.id.tv_old_money)
-    TextView tvOldMoney;
-    @BindView(R.id.iv_choice)
-    ImageView ivChoice;
-
     private boolean isCollect;
 
     private int displayWidth;
 
+    // Without isCollect the selection marker is never shown.
     public CollectSPAdapter(Context context, List<GoodBean> data) {
-        super(R.layout.collect_item_sp, data);
-        displayWidth =
-                (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 32)) / 2;
-        mContext = context;
-        list = data;
+        this(context, data, false);
     }
 
     public CollectSPAdapter(Context context, List<GoodBean> data,  boolean isCollect) {
@@ -67,8 +48,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
-        // Must run before ivChoice is used below, since it points that field at this row's view.
-        ButterKnife.bind(this, helper.itemView);
         helper.addOnClickListener(R.id.iv_cancel_collect);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         Glides.getInstance().load(mContext, item.getIcon(), iv_icon, R.drawable.default_1_1);
@@ -78,13 +57,14 @@
         helper.setText(R.id.tv_money, StringUtil.money(""+item.getMarketMoney()));   //市场价
         helper.setText(R.id.tv_old_money, "" + StringUtil.money(""+item.getMemberMoney()));  //会员价
 
-        // Hidden unless both isCollect and the inherited isAlter are true; the reset matters
-        // because rows are reused.
-        ivChoice.setVisibility(View.GONE);
+        // Hidden unless both isCollect and the inherited isAlter are true; the visibility is
+        // written every time because rows are reused.
+        boolean showChoice = isCollect && isAlter;
+        ImageView iv_choice = helper.getView(R.id.iv_choice);
+        iv_choice.setVisibility(showChoice ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.iv_choice);
-        if (isCollect && isAlter) {
-            ivChoice.setVisibility(View.VISIBLE);
-            ivChoice.setSelected(isContainCollect("" + item.getId()));
+        if (showChoice) {
+            iv_choice.setSelected(isContainCollect("" + item.getId()));
         }
     }
 }
